Every stored message expires exactly seven days after its creation, and whoever sets up the repository cannot choose another period. Let them set the retention, with seven days still the default. Zero or negative periods should be rejected, and very long ones must never yield an expiry in the past.

Both insert paths compute `expiresAt` by adding the literal product `7 * 24 * 60 * 60 * 1000` to the message's `createdAt`. That is 604,800,000 ms, or seven days, written out once for the single insert and once for the batch. An app that wants to keep messages for a day or for a month has no way to say so, and anyone changing the period by hand has to keep the two expressions in step.

The repository is already fixed to one user through its constructor, so I make the retention another constructor value, `retentionMillis`. A parameter on the insert methods would make every caller repeat the choice and would probably mean changing `IMessageRepository` too. I put the new value last and give it a default of seven days, because `MessageCoreContext` builds the repository with four positional arguments and has to keep compiling and behaving as it does. Both inserts then get their expiry from one private helper, `expiryOf`.

With `createdAt` at 1,700,000,000,000, the present code stores 1,700,604,800,000, and the default still gives that. With a retention of 86,400,000 ms, the new code stores 1,700,086,400,000. Someone who wants messages kept indefinitely may well pass `Long.MAX_VALUE`. A plain addition would then wrap to a negative number, which is an expiry in the past, so the helper caps the result at `Long.MAX_VALUE`. A zero or negative retention would make a message expire at or before its creation, so the constructor rejects it with `require`.

The comment in `insertMessage` that states the fixed number has to refer to the setting instead. Rows already stored keep the expiry they were written with. Whatever purges old rows probably compares against `expiresAt`, but that still has to be checked. Tests should pin down the default, a custom period through both the single and the batch insert, the cap for `Long.MAX_VALUE`, and the `IllegalArgumentException` for 0 and -1.

@@ -23,8 +23,19 @@
     private val messageDao: MessageDao,
     private val apiService: MessageApiService,
     private val gson: Gson,
-    private val userId: Long
+    private val userId: Long,
+    // How long a stored message is kept, in milliseconds counted from its createdAt.
+    private val retentionMillis: Long = 7L * 24 * 60 * 60 * 1000 // 默认 7 天
 ) : IMessageRepository {
+
+    init {
+        require(retentionMillis > 0) { "retentionMillis must be positive: $retentionMillis" }
+    }
+
+    // Capped at Long.MAX_VALUE, so a very long retention cannot wrap around to a past expiry.
+    private fun expiryOf(createdAt: Long): Long =
+        if (createdAt > Long.MAX_VALUE - retentionMillis) Long.MAX_VALUE
+        else createdAt + retentionMillis
 
     override suspend fun getMessages(
         page: Int,
@@ -82,7 +93,7 @@
 
     override suspend fun insertMessage(message: Message): Long {
         // A null data becomes an empty string, otherwise it is stored as Gson JSON; the expiry is
-        // createdAt plus 604,800,000 ms.
+        // createdAt plus retentionMillis.
         val messageEntity = MessageEntity(
             msgId = message.msgId,
             type = message.type,
@@ -90,7 +101,7 @@
             content = message.content,
             data = message.data?.let { gson.toJson(it) } ?: "",
             createdAt = message.createdAt,
-            expiresAt = message.createdAt + 7 * 24 * 60 * 60 * 1000 // 7 天后过期
+            expiresAt = expiryOf(message.createdAt)
         )
         val rowId = messageDao.insertMessage(messageEntity)
 
@@ -115,7 +126,7 @@
                 content = msg.content,
                 data = msg.data?.let { gson.toJson(it) } ?: "",
                 createdAt = msg.createdAt,
-                expiresAt = msg.createdAt + 7 * 24 * 60 * 60 * 1000
+                expiresAt = expiryOf(msg.createdAt)
             )
         }
         // All message rows are inserted before any user rows, in the same order as insertMessage.
